The update download runs blind. `downloadNewVersionApk` hands the request to DownloadManager and throws the download id away. Unity cannot ask how far the download has got or stop it. Nothing reports when it ends, so the game has to poll the update checks.

Those checks also misbehave around a running download. `IsExistenceAPKOK` can hash a half-written APK and delete it. `IsExistenceAPK` reports it as present, and `openFile` tries to install it. A second request, or a stale file at the destination, leaves the APK under a different name than the checks look for.

Wanted:
- Track one download at a time and let Unity read its progress and cancel it.
- Offer an opt-in way to get the MD5 result through the existing `CheckUpdateBack` message when the download ends.
- Make the existence checks and `openFile` treat a file that is still being written as absent.

Today `downloadNewVersionApk` builds a `DownloadManager.Request` for `downUrl` and sets its destination with `setDestinationInExternalPublicDir(dirPath, apkname)`. It then calls `enqueue` and drops the returned id, as its own comment says. Once the method returns, nothing in the plugin knows the download exists. Unity cannot show a progress bar, cannot cancel, and learns about completion only by calling `IsExistenceAPKOK` again and again. That call hashes whatever is at the path at that moment.

That polling is actively harmful, not just clumsy. `IsExistenceAPKOK` starts a thread whenever the file exists. The thread hashes it and, on a mismatch, calls `DelApk` and reports 0.

While DownloadManager is still writing, the file exists but holds only part of the bytes. The hash differs and the check deletes the file underneath the running download. `IsExistenceAPK` returns true for the same partial file, and `openFile` would hand it to the package installer with `ACTION_VIEW`.

The destination itself is a second weakness. DownloadManager does not overwrite an existing file at a public destination; it most probably picks a fresh name instead. Two things can leave a file already sitting there: a second call to `downloadNewVersionApk` with the same arguments, or a stale APK from an earlier update. The new download then lands beside it. `IsExistenceAPK(dirPath, apkname)` and `openFile` keep looking at the old one. The doc comment above the method promises that `IsExistenceAPK` checks the same path, and that promise only holds when nothing is in the way.

Here is a concrete case: `downloadNewVersionApk(url, "game.apk", "upd")` is called while an older `upd/game.apk` exists.
- Today a second copy probably ends up as something like `upd/game-1.apk`. `IsExistenceAPKOK("upd", "game.apk", md5)` then hashes the old file, reports 0 and deletes it. The fresh download is never found.
- Under the new lines the old file is removed with `DelApk` before `enqueue`, so the new download writes exactly `upd/game.apk`.

I do not want to change what the three-argument call means to Unity. It stays silent and sends no message. Any code that already handles completion itself keeps working.

For reporting I add a four-argument overload that also takes the expected MD5. Rather than inventing a new Unity method name that the C# side may not implement, the overload reports through `SendUnityIsExistenceAPKOK`. That means `{"mFlag":1}` or `{"mFlag":0}` on object "Main", method "CheckUpdateBack", which is the message the update flow already handles. So on the Unity side the new path looks exactly like a successful or failed `IsExistenceAPKOK` check. Both overloads go through one synchronized `startApkDownload` with a `report` flag.

To share the verification I move the body of the `IsExistenceAPKOK` worker thread into a private `reportApkMd5(File, String)`. The logic is unchanged: `getMd5ByFile` is compared with `equalsIgnoreCase`, a match sends 1, and anything else, including a null hash or null md5, deletes the file and sends 0. `IsExistenceAPKOK` keeps calling it on a new thread. The completion handler calls it on a new thread too, because the broadcast arrives on the main thread and hashing a large APK there would stall the UI.

Completion comes from a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it on the application context so it survives activity recreation. It is registered when a download starts and unregistered when that download finishes or is cancelled, so it never lingers.

The receiver sees every finished download of the app, including ones other code enqueues. It therefore compares `EXTRA_DOWNLOAD_ID` with `_downloadId` and also requires `_downloadRunning`. The broadcast also fires when a download is removed. So the handler queries the status, and anything other than `STATUS_SUCCESSFUL` counts as failure: it deletes the leftovers and sends 0.

State is one tracked download: `_downloadId`, `_downloadRunning`, the target file, the md5 and the report flag. I considered keeping a map of downloads, but the update flow only ever needs one APK, and a single slot makes the rules simple.

Starting a new download while one is running cancels the old one with `DownloadManager.remove`. The apk is then written once, and the old id cannot fire a stale report. I call `remove` only while `_downloadRunning` is true. For a finished download it would also delete the completed APK, and later `openFile` or `IsExistenceAPK` calls still need that file. After completion `_downloadId` keeps its value, so the outcome can still be read. After a cancel it goes back to -1.

Progress comes from a `DownloadManager.Query` filtered by the id:
- 100 for `STATUS_SUCCESSFUL`.
- -1 for `STATUS_FAILED`, for a missing row (cancelled or removed), or when nothing was ever started.
- 0 while `COLUMN_TOTAL_SIZE_BYTES` is still unknown.
- Otherwise `done * 100 / total`, capped at 99 so that 100 always means finished.

For example, 512000 bytes of 2048000 gives 25. A download at 2047999 of 2048000 still reads 99 until the status flips.

The path guard is a synchronized `isDownloadingTo(File)`. It compares absolute paths of the tracked target and the checked file, and only while a download is running. The target is built as `new File(Environment.getExternalStoragePublicDirectory(dirPath), apkname)`. For a single folder name this is the same absolute path that the existence checks build from `getExternalStorageDirectory()`, `sname` and `fileName`. It therefore matches exactly the case the existing doc comment describes.

With a download running to `upd/game.apk`, the three checks change as follows:
- `IsExistenceAPKOK("upd", "game.apk", md5)` now sends 0 at once and neither hashes nor deletes. Previously it hashed the partial file, deleted it and sent 0.
- `IsExistenceAPK` returns false.
- `openFile` quietly does nothing, the same way it already does for a missing file.

With no download running, all three behave exactly as before. That matters for existing checks such as `IsExistenceAPK("upd", "game.apk")` returning true for a file that is already in place.

Several comments have to follow: the class header, the comment at the top of `IsExistenceAPKOK` about when the hash runs, the doc of `openFile`, and the doc of the three-argument download, which now cancels a running download and clears the destination first. The new imports are `BroadcastReceiver` and `IntentFilter`; `Cursor` is already imported.

There are two behaviour changes a caller of the three-argument form can notice. An existing file at the destination is deleted before downloading. A second request replaces the first instead of running beside it. Both are what the update flow wants.

Tests should pin down several things:
- Progress is -1 before any download.
- Two consecutive requests leave one tracked id.
- Cancel removes a running download but never a finished one.
- `IsExistenceAPKOK` on the file being written sends 0 and leaves the file in place.
- The four-argument form sends `{"mFlag":1}` after a matching download and `{"mFlag":0}`, with the file gone, after a mismatch.

@@ -3,10 +3,11 @@
  * reflection, reads its current activity, and sends results back to Unity through
  * UnitySendMessage. The other methods all build on getActivity(): reflective object creation and
  * activity launches, dialogs and toasts posted to the UI thread, screen brightness, device and
- * network classification, and an update flow that downloads an APK, checks its MD5 and reports 0
- * or 1 to the Unity object "Main", then opens it with ACTION_VIEW. The static quit-dialog flag and
- * the public feature flags are the state shared between calls. UI methods need getActivity() to
- * return a live activity, either from UnityPlayer or from the _activity field.
+ * network classification, and an update flow that downloads an APK, tracks that one download so
+ * its progress can be read and its completion handled, checks its MD5 and reports 0 or 1 to the
+ * Unity object "Main", then opens it with ACTION_VIEW. The static quit-dialog flag, the tracked
+ * download and the public feature flags are the state shared between calls. UI methods need
+ * getActivity() to return a live activity, either from UnityPlayer or from the _activity field.
  */
 package com.ralbelia.plugin;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -493,9 +496,9 @@
 		public void IsExistenceAPKOK(String sname,String fileName,final String md5) throws FileNotFoundException
 		{
 			// Reports asynchronously through SendUnityIsExistenceAPKOK instead of returning a
-			// value. When storage is mounted and the file exists, the hash runs on a new thread
-			// and the message is sent from that thread. In every other case 0 is sent at once on
-			// the calling thread.
+			// value. When storage is mounted and the file exists and is not being written by a
+			// tracked download, the hash runs on a new thread and the message is sent from that
+			// thread. In every other case 0 is sent at once on the calling thread.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 String dir = Environment.getExternalStorageDirectory()+"/";
@@ -511,26 +514,17 @@
 
                 Log.e(TAG, "IsExistenceAPK OK  is invoked. params -->"+downloadPath);
                 final File file = new File(downloadPath);
-                if (file.exists()) {   
+                // A file still being written by a tracked download is neither hashed nor deleted;
+                // 0 is reported at once, as for a missing file.
+                if (isDownloadingTo(file)) {
+                	Log.e(TAG, "IsExistenceAPKOK  is invoked. -->download still running");
+                	SendUnityIsExistenceAPKOK(0);
+                }
+                else if (file.exists()) {   
                 	new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								String fileMd5 = getMd5ByFile(file);
-								// The comparison ignores case, so an upper-case hex md5 also
-								// matches. A null md5, or a null hash when the read failed, goes
-								// to the else branch, which deletes the file and reports 0.
-								if(fileMd5 != null && fileMd5.equalsIgnoreCase(md5)){
-									Log.e(TAG, "true MD5 = "+fileMd5);
-									SendUnityIsExistenceAPKOK(1);//校验通过
-								}else{
-									Log.e(TAG, "false MD5 = "+fileMd5);
-									DelApk(file);//删除错误包
-									SendUnityIsExistenceAPKOK(0);
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
+							reportApkMd5(file, md5);
 						}
 					}).start();
                 }
@@ -562,6 +556,11 @@
 
                 Log.e(TAG, "IsExistenceAPK  is invoked. params -->"+downloadPath);
                 File file = new File(downloadPath);
+                // A file that a tracked download is still writing counts as absent.
+                if (isDownloadingTo(file)) {
+                	Log.e(TAG, "IsExistenceAPK  is invoked. -->download still running");
+                	return false;
+                }
                 // Returns true whenever the file exists, even if it does not parse as an APK; the
                 // package details are only logged.
                 if (file.exists()) {   
@@ -595,21 +594,221 @@
 		/**
 		 * The destination resolves to the public directory of type dirPath under external storage,
 		 * so IsExistenceAPK(dirPath, apkname) checks the same path when dirPath is a single folder
-		 * name.
+		 * name. A download still running is cancelled first and an existing file at the
+		 * destination is deleted; nothing is reported to Unity when this download ends.
 		 */
 		public void downloadNewVersionApk(String downUrl, String apkname, String dirPath) {
+			startApkDownload(downUrl, apkname, dirPath, null, false);
+		}
+		
+		/**
+		 * Same download as the three-argument form, but when it ends the apk is checked against md5
+		 * and the result reaches Unity through SendUnityIsExistenceAPKOK, as IsExistenceAPKOK does:
+		 * 1 when the hash matches, 0 when the download failed or the hash differs, and the file is
+		 * deleted in both failure cases. A cancelled download reports nothing.
+		 */
+		public void downloadNewVersionApk(String downUrl, String apkname, String dirPath, String md5) {
+			startApkDownload(downUrl, apkname, dirPath, md5, true);
+		}
+		
+		private synchronized void startApkDownload(String downUrl, String apkname, String dirPath, String md5, boolean report) {
 			
 			//创建下载对象
 	        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+	        // Only one download is tracked: one still running is cancelled so that two requests
+	        // never write the same apk.
+	        cancelRunningDownload(downloadManager);
+	        // DownloadManager does not overwrite: with an old file at the destination it saves under
+	        // a changed name that IsExistenceAPK and openFile never look at, so the old file goes.
+	        File target = new File(Environment.getExternalStoragePublicDirectory(dirPath), apkname);
+	        DelApk(target);
 	        //downUrl 是下载地址
 	        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));  
 
 	        //dirPath ： 公共目录类型
 	        //apkname ： 下载的名字
 	        request.setDestinationInExternalPublicDir(dirPath,apkname);
-	        // The download id returned by enqueue is discarded, so its progress cannot be queried
-	        // from here.
-	        downloadManager.enqueue(request);
+	        _downloadFile = target;
+	        _downloadMd5 = md5;
+	        _downloadReport = report;
+	        _downloadRunning = true;
+	        _downloadId = downloadManager.enqueue(request);
+	        registerDownloadReceiver();
+		}
+		
+		/**
+		 * State of the download tracked by downloadNewVersionApk. _downloadId stays -1 until the
+		 * first download and keeps the last id after it ends, so its outcome can still be read;
+		 * _downloadRunning is true only between enqueue and the completion broadcast or a cancel.
+		 */
+		private long _downloadId = -1;
+		private boolean _downloadRunning = false;
+		private File _downloadFile;
+		private String _downloadMd5;
+		private boolean _downloadReport = false;
+		private BroadcastReceiver _downloadReceiver;
+		
+		/**
+		 * Percentage of the tracked download, 0 to 100. It reads 0 while the total size is still
+		 * unknown and 100 once the download succeeded; -1 means no download was started, it was
+		 * cancelled, or it failed.
+		 */
+		public synchronized int getDownloadProgress() {
+			if (_downloadId == -1) {
+				return -1;
+			}
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(_downloadId));
+			if (c == null) {
+				return -1;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					return -1;
+				}
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					return 100;
+				}
+				if (status == DownloadManager.STATUS_FAILED) {
+					return -1;
+				}
+				long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (total <= 0) {
+					return 0;
+				}
+				// Capped below 100 so that 100 always means the download finished.
+				return (int) Math.min(99, done * 100 / total);
+			} finally {
+				c.close();
+			}
+		}
+		
+		/**
+		 * Stops the tracked download if it is still running and deletes its partial file. A
+		 * finished download and its apk are left alone, and nothing is reported to Unity.
+		 */
+		public synchronized void cancelDownload() {
+			if (!_downloadRunning) {
+				return;
+			}
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			cancelRunningDownload(downloadManager);
+		}
+		
+		private synchronized void cancelRunningDownload(DownloadManager downloadManager) {
+			if (!_downloadRunning) {
+				return;
+			}
+			// remove() also deletes the file, which is why it is never called for a finished
+			// download.
+			downloadManager.remove(_downloadId);
+			_downloadRunning = false;
+			_downloadId = -1;
+			unregisterDownloadReceiver();
+		}
+		
+		private synchronized boolean isDownloadingTo(File file) {
+			return _downloadRunning && _downloadFile != null
+					&& _downloadFile.getAbsolutePath().equals(file.getAbsolutePath());
+		}
+		
+		private void registerDownloadReceiver() {
+			if (_downloadReceiver != null) {
+				return;
+			}
+			_downloadReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onDownloadFinished(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+				}
+			};
+			// Registered on the application context so that it outlives a recreated activity.
+			getActivity().getApplicationContext().registerReceiver(_downloadReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+		
+		private void unregisterDownloadReceiver() {
+			if (_downloadReceiver == null) {
+				return;
+			}
+			try {
+				getActivity().getApplicationContext().unregisterReceiver(_downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unregisterDownloadReceiver is invoked error. " + e.toString());
+			}
+			_downloadReceiver = null;
+		}
+		
+		/**
+		 * Runs on the main thread for every finished or removed download of the app; only the
+		 * tracked running one is handled.
+		 */
+		private synchronized void onDownloadFinished(Context context, long id) {
+			if (!_downloadRunning || id != _downloadId) {
+				return;
+			}
+			_downloadRunning = false;
+			unregisterDownloadReceiver();
+			if (!_downloadReport) {
+				return;
+			}
+			final File file = _downloadFile;
+			final String md5 = _downloadMd5;
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (queryDownloadStatus(downloadManager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+				Log.e(TAG, "download failed. id = " + id);
+				DelApk(file);
+				SendUnityIsExistenceAPKOK(0);
+				return;
+			}
+			// Hashing can take a while, so it runs off the main thread, as in IsExistenceAPKOK.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reportApkMd5(file, md5);
+				}
+			}).start();
+		}
+		
+		// -1 when the download is unknown, for example after it was removed.
+		private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+			Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (c == null) {
+				return -1;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					return -1;
+				}
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			} finally {
+				c.close();
+			}
+		}
+		
+		/**
+		 * Hashes the file and reports 1 on a match; otherwise deletes it and reports 0. Callers run
+		 * it off the main thread.
+		 */
+		private void reportApkMd5(File file, String md5) {
+			try {
+				String fileMd5 = getMd5ByFile(file);
+				// The comparison ignores case, so an upper-case hex md5 also matches. A null md5,
+				// or a null hash when the read failed, goes to the else branch, which deletes the
+				// file and reports 0.
+				if(fileMd5 != null && fileMd5.equalsIgnoreCase(md5)){
+					Log.e(TAG, "true MD5 = "+fileMd5);
+					SendUnityIsExistenceAPKOK(1);//校验通过
+				}else{
+					Log.e(TAG, "false MD5 = "+fileMd5);
+					DelApk(file);//删除错误包
+					SendUnityIsExistenceAPKOK(0);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**
@@ -644,8 +843,8 @@
 	        return value;  
 	    }
 		/**
-		 * Uses the same root/sname/fileName layout as IsExistenceAPK. A missing file is silently
-		 * ignored.
+		 * Uses the same root/sname/fileName layout as IsExistenceAPK. A missing file, or one that a
+		 * tracked download is still writing, is silently ignored.
 		 */
 		public void openFile(String sname, String fileName){
 			
@@ -653,7 +852,7 @@
             String newPath  = dir+sname;
             String downloadPath = newPath+"/"+fileName; 
             File file = new File(downloadPath);
-            if (file != null && file.exists()) {  
+            if (file != null && file.exists() && !isDownloadingTo(file)) {  
                  Intent intent = new Intent(Intent.ACTION_VIEW);  
                  Uri contentUri;
 
